When no language is stored yet, the language picker looks only at the first language the device is set to. Someone whose device lists Breton first and French second gets English, even though French is offered and they have told the device they read it. The default should be the first of the device's languages, in the user's order, that the app offers, with English only when none is. A language found further down the list should be stored under the name the picker gives it. Stored choices, and defaults for a first language that is already offered, must stay as they are.

The default is decided in the try block in onCreate. It reads `resources.configuration.locales[0]`, takes its language code, and compares that one code with every entry from `LanguageProvider.getLanguages()`. If something matches, the device code goes into the "selectedLanguage" preference; if nothing matches, "en" goes in. The configuration holds a list of locales, but everything after index 0 is ignored.

That matters because the list is the user's own ranking. A person who puts a less widely supported language first usually adds a second one precisely so that apps have something better than English to fall back on. The stored value also drives the row that is preselected just afterwards, so the picker opens pointing at English and the user has to hunt for a language the device could have named.

Take a device set to br-FR and then fr-FR, with French but not Breton among the offered languages. Under the present lines `languageTag` is "br", no listed code equals it, `languageMatched` stays false, and the preferences end up with "en" and the display name "English". With the new lookup, "br" at index 0 finds nothing, the walk moves on to "fr" at index 1, finds the French entry, and stores "fr" with the name that entry carries.

A device set to fr-FR alone must come out exactly as before. Today `languageTag` is "fr", the match succeeds, and "fr" is stored together with the locale's `displayLanguage`. In the new code the match happens at index 0, where I still store `locale.language` and still take `displayLanguage`, so both values are the same ones.

The nesting order of the search is the one thing that is easy to get wrong. I could loop over the offered languages and ask whether the device knows each of them, but that would let the app's listing order decide between two matches. Walking the device's locales on the outside and the offered languages on the inside respects the user's ranking: with br, fr, en on the device and both French and English offered, the answer has to be French, wherever English stands in the app's list.

The display name needs a little care. `displayLanguage` on a locale is phrased in the default locale, which is probably the device's first language. For a first match that gives the language its own name, but for a match at index 1 it would give the Breton word for French. The offered entry already has a `displayName`, and that is what `saveLanguage` stores when a row is tapped, so I use it for any later match. I keep the locale's own name at index 0 only because that is what gets stored today, and I don't want to alter it in passing.

I consider matching on the full tag as well, so that a regional variant could win over the bare language. I leave it out. It could change what is stored for a first language that already matches, which the request rules out, and whether the offered list contains regional codes at all still has to be checked. Comparing only `language`, ignoring case and surrounding spaces as the current loop does, keeps the rule recognisable.

The platform may already reorder the configuration's locales when the app ships resources for one of them. That would probably hide the problem for some language pairs, but it depends on packaged resources rather than on what the picker offers, so I don't want to lean on it. Reading the list in whatever order the configuration reports is right in both cases, since a language that has been moved to the front is simply found at index 0.

An existing choice has to win over all of this. The present code checks whether "selectedLanguage" is non-empty before it writes anything, and the new code returns at the same point. This matters because the settings fragment opens this screen too, so a user with a saved language can come back here at any time. It also means somebody who has already been given "en" keeps it; I can't tell such a default from a deliberate pick, and overwriting it would be worse than leaving it.

`languageMatched` is a public property, so I keep it and keep assigning it even when a language is already stored, as happens now. Its meaning widens, though: it becomes true when any of the device's languages is offered, not only the first. Its comment describes a loop that will no longer be there, so that has to be rewritten, and so do the class comment and the header at the top, which should say which device language is meant.

Rather than stretch the inline block further, I move the decision out of onCreate. One private function finds the code and name for a list of locales, another applies the stored-choice check and the English fallback, and a small one writes the code and name pair. That pair is currently written in three places, once in `saveLanguage` and once in each branch of the block, so `saveLanguage` can delegate to the same writer. Its signature and the values it stores remain what they are.

Failure behaviour should not move either. The block swallows any exception, so a problem while working out the default does not stop the screen from opening. I keep the try in onCreate around the single call. An empty locale list gives no match and ends in the English fallback, which is also where the null-safe `locales[0]?` reading ends up today. The debug messages keep their wording and still report the first locale.

The English fallback values become private constants in the companion object, next to `VERSION_DEFAULT`. They are the same "en" and "English" as now, and a name makes it plain at the point of use that this is the last resort and not a match. The preference key stays spelled "selectedLanguage", because saved data rests on it.

Tests should pin the ordering first: Breton then French stores "fr" with the listed name, and Breton, French, English stores "fr" and not "en". Next to those belong a single French locale, which must still store "fr" with the locale's display name; a device with no offered language, which must store "en" and "English"; and a preference already holding a code, which must survive creation with a different device list. The existing test that presses back on this activity doesn't depend on any of this, as far as I can judge, since the back path is not touched.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language, stores the choice in default shared preferences, and then
  * moves on to onboarding or home. onCreate inflates the layout by hand and fails on the first
  * missing view. It then assembles a LanguageSelectionBinding and stores a default language if none
- * is stored yet. It preselects that row, shows the list, and requests the onboarding native ad,
+ * is stored yet: the first of the device's languages that LanguageProvider offers, or English.
+ * It preselects that row, shows the list, and requests the onboarding native ad,
  * the language interstitial and the language native ad. The done button and back press both set
  * "LanguageDisplayed" and clear the repository's cached language native ad. Outside the
  * back-from-home case, both open onboarding or home with a task-clearing intent, depending on
@@ -35,6 +36,7 @@
 import com.galtevik.scanner.qrcodescannerapp.R
 import com.galtevik.scanner.qrcodescannerapp.adsUtils.AdmobAdsManager
 import com.galtevik.scanner.qrcodescannerapp.PreferencesManager as PreferencesHelper
+import java.util.Locale
 import models.LanguageModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import utils.AdsConsentChecker
@@ -43,8 +45,9 @@
 import viewmodels.AdSettingsViewModel
 
 /**
- * Language picker. On creation, while no language is stored, it stores the device language if
- * LanguageProvider offers it, otherwise English; it preselects the stored row and loads the
+ * Language picker. On creation, while no language is stored, it stores the first of the device's
+ * languages, in the user's order, that LanguageProvider offers, and English when it offers none
+ * of them; it preselects the stored row and loads the
  * screen's ads.
  */
 class LanguageSelectionActivity : AppCompatActivity() {
@@ -70,8 +73,8 @@
     var selectedLanguage: LanguageModel? = null
 
     /**
-     * Once true it stays true, because the loop in onCreate recomputes it only while it is false;
-     * it therefore ends true if any listed code equals the device language.
+     * Set in storeDefaultLanguage: true if at least one of the device's languages is offered,
+     * whether or not a language was already stored.
      */
     var languageMatched = false
 
@@ -124,11 +127,75 @@
      * display name in PreferencesHelper; when getInstance returns null, only the code is written.
      */
     fun saveLanguage(language: LanguageModel) {
+        writeLanguage(language.code, language.displayName)
+    }
+
+    /**
+     * Writes the code and the display name that belong together, for a tapped row and for the
+     * default alike.
+     */
+    private fun writeLanguage(code: String, displayName: String?) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        prefs.edit().putString("selectedLanguage", language.code).apply()
-        PreferencesHelper.getInstance(this)?.displayLanguage = language.displayName
-    }
-
+        prefs.edit().putString("selectedLanguage", code).apply()
+        PreferencesHelper.getInstance(this)?.displayLanguage = displayName
+    }
+
+    /**
+     * The configured locales in the order the configuration reports them, most preferred first.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val configured = resources.configuration.locales
+        return List(configured.size()) { configured[it] }
+    }
+
+    /**
+     * Returns the code and display name of the first locale whose language is offered, or null
+     * when none is. The locales are the outer loop, so the user's order decides between several
+     * matches and not the order of the offered list.
+     */
+    private fun findDeviceLanguage(locales: List<Locale>): Pair<String, String?>? {
+        val languages = LanguageProvider.getLanguages()
+        for ((index, locale) in locales.withIndex()) {
+            // Comparison ignores case and surrounding spaces, so a listed "FR " matches "fr".
+            val languageTag = locale.language.lowercase().trim()
+            val offered = languages.firstOrNull { it.code.lowercase().trim() == languageTag }
+            if (offered != null) {
+                // displayLanguage is phrased in the default locale, which suits the first device
+                // language only; a later one takes the name the list shows for it.
+                val displayName = if (index == 0) locale.displayLanguage else offered.displayName
+                return Pair(locale.language, displayName)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores a default language while none is stored. For example, a device set to Breton and then
+     * French stores "fr" if only French is offered; a device with no offered language stores "en"
+     * and "English".
+     */
+    private fun storeDefaultLanguage() {
+        val locales = deviceLocales()
+        val firstLocale = locales.firstOrNull()
+        Log.d("TAG", "setDataCheckSelectedLanguage: code : ${firstLocale?.language}")
+        Log.d("TAG", "setDataCheckSelectedLanguage: language : ${firstLocale?.displayLanguage}")
+
+        val deviceLanguage = findDeviceLanguage(locales)
+        languageMatched = deviceLanguage != null
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        if (!prefs.getString("selectedLanguage", "").isNullOrEmpty()) {
+            // A language chosen earlier stays.
+            return
+        }
+
+        if (deviceLanguage != null) {
+            writeLanguage(deviceLanguage.first, deviceLanguage.second)
+        } else {
+            writeLanguage(FALLBACK_LANGUAGE_CODE, FALLBACK_LANGUAGE_NAME)
+            Log.d("TAG", "setDataCheckSelectedLanguage: NotExist : $FALLBACK_LANGUAGE_CODE")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,54 +297,10 @@
                 })
         }
 
+        // A failure while working out the default does not stop the screen from opening.
         try {
-            // Only the first configured locale is used; for a device set to fr-FR, languageTag is
-            // "fr".
-            val languageTag = resources.configuration.locales[0]?.language
-            val displayLang = resources.configuration.locales[0]?.displayLanguage
-            Log.d("TAG", "setDataCheckSelectedLanguage: code : $languageTag")
-            Log.d("TAG", "setDataCheckSelectedLanguage: language : $displayLang")
-
-            val languages = LanguageProvider.getLanguages()
-            for (lang in languages) {
-                if (!languageMatched) {
-                    // Comparison ignores case and surrounding spaces, so a listed "FR " matches
-                    // "fr"; a null tag becomes the text "null" through toString.
-                    languageMatched = lang.code.lowercase().trim() == languageTag?.lowercase()?.trim().toString()
-                }
-            }
-            // This runs until a language is stored; an earlier choice stays. For example, a device
-            // set to French stores "fr" with its display name, while a language not in the list
-            // stores "en" and "English".
-            if (!PreferenceManager.getDefaultSharedPreferences(this).getString("selectedLanguage", "").isNullOrEmpty()) {
-                // A language chosen earlier stays.
-            } else if (languageMatched) {
-                val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-                val editor = prefs.edit()
-                editor.putString(
-                    "selectedLanguage",
-                    languageTag
-                )
-                editor.apply()
-
-                // The display name comes from the device locale, not from the matched
-                // LanguageModel.
-                PreferencesHelper.getInstance(this)?.displayLanguage = displayLang
-
-            }else{
-                val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-                val editor = prefs.edit()
-                editor.putString(
-                    "selectedLanguage",
-                    "en"
-                )
-                editor.apply()
-
-                PreferencesHelper.getInstance(this)?.displayLanguage = "English"
-                Log.d("TAG", "setDataCheckSelectedLanguage: NotExist : en")
-            }
-
-        }catch (e:Exception){
+            storeDefaultLanguage()
+        } catch (e: Exception) {
         }
 
         val currentBinding = layoutBinding
@@ -480,5 +503,9 @@
 
     companion object {
         const val VERSION_DEFAULT: Int = 0
+
+        // Stored when none of the device's languages is offered.
+        private const val FALLBACK_LANGUAGE_CODE = "en"
+        private const val FALLBACK_LANGUAGE_NAME = "English"
     }
 }
